Values filled into a URL template go in exactly as given. A search word with a space, an "&" or Chinese characters, or a session value holding "+" or "=", produces a broken request line or a query the server splits or misreads. Leftover map entries, by contrast, are properly encoded. Substituted values should be percent-encoded wherever they land in the path, query or fragment. Host values filled at the start of the template must stay untouched. When a GET's leftover parameters are appended, they should land inside the query even if the template already ends with "?" or "&" or carries a fragment.

Today `expand` walks the `{key}` placeholders with `KEY` and hands each value to `appendReplacement` after only `Matcher.quoteReplacement`. That call protects the regex replacement syntax and nothing else: the value reaches the URL byte for byte. The same class is careful elsewhere. `formOf` runs every key and value of what is left in the map through `URLEncoder.encode(..., "UTF-8")` before it becomes the query of a GET or the body of a POST. So one parameter is safe when it stays in the map and unsafe the moment the template names it.

The damage is easy to construct. Take a template of the form `{userip}/jhss/news/search?key={key}&ak={ak}`, where `userip` resolves to a scheme and host from conf.properties, and a map with key = "A股 & B". The result today is `.../search?key=A股 & B&ak=...`. The raw spaces break the HTTP request line, and the "&" splits the parameter so the server sees key = "A股 " plus a stray parameter. Session values are exposed the same way. If `getAk()` or `getSessionId()` ever holds a "+", a server decoding the query reads it as a space. In a path position, a value like "a b" yields an unusable URL.

Encoding every substituted value is not right either. Templates begin with host placeholders such as `{userip}`, `{picip}` or `{ip}`, and their values are a scheme plus host and port. Percent-encoding those would turn "://" into "%3A%2F%2F" and `new URL` would reject the result. So the decision has to depend on where in the URL the placeholder falls, not on which key it is. A host key placed inside a query, for example as a redirect target, is a query value and should be encoded like any other.

The text built so far already holds that information. At each match I take what `out` holds plus the literal template text between the previous match's end and `m.start()`. That is exactly what `appendReplacement` is about to emit ahead of the value. The rules are then simple. If that prefix contains a '?' or '#', the value is in the query or fragment and gets encoded whole. Otherwise, if the prefix has a '/' after the "://" of its scheme (or any '/' when there is no scheme), the value is in the path and gets encoded except for '/'. In every other case the value is still part of the scheme and host and goes in as it is. For `{userip}` at position 0 the prefix is empty, so it stays raw. For "http://{ip}/..." the prefix is "http://" with nothing after the scheme separator, so the server address also stays raw.

Keeping '/' unencoded in the path matters because a segment key may carry a sub-path such as "a/b". Turning that into "a%2Fb" would change which resource is addressed, and many servers refuse an encoded slash. In the query, '/' is harmless either way. Encoding it there keeps that branch a plain full encode.

URLEncoder produces form encoding, with a space as "+". Inside a path, "+" is a literal plus, so a space must become "%20". In a query "%20" is read as a space just as "+" is. Replacing "+" with "%20" after encoding is therefore correct in both places. It cannot touch a real plus in the value, because URLEncoder has already turned that into "%2B". Restoring '/' in the path means replacing "%2F", the uppercase form URLEncoder emits. `quoteReplacement` stays in place. An encoded value has no '$' or '\' left, but a raw host value might.

`URLEncoder.encode` declares `UnsupportedEncodingException`, and `expand` is public and declares nothing. `GalHttpRequest` probably calls it outside any IOException handling, so widening its signature would break callers. UTF-8 is always present, so I wrap the exception in an `IllegalStateException`. That needs a `java.io.UnsupportedEncodingException` import.

With the fix, the search example gives key=A%E8%82%A1%20%26%20B. The server reads back "A股 & B" as one parameter, and `ak` is still its own parameter. A path template such as `{userip}/jhss/topic/{tid}/detail` with tid = "a b/c" gives ".../topic/a%20b/c/detail" instead of a URL with a raw space. A value of only letters, digits, '-', '_', '.' or '*' comes out unchanged, so typical ids, session tokens and user ids produce the same URLs as before. Apart from '*', those characters are unreserved, and URLEncoder leaves them all alone.

The second half concerns what `connect` does with the leftovers of a GET. It appends `(url.contains("?") ? "&" : "?") + form`. A template ending in "?" then becomes "...?&a=1", which is tolerable. A template with a fragment becomes "...#part?a=1". Everything after '#' is a fragment that HttpURLConnection never sends, so the whole query is silently lost. The fix splits off any fragment, joins the form to the head, and puts the fragment back. It picks "?" when the head has no query yet, nothing when the head already ends in "?" or "&", and "&" otherwise. This is part of building a correct URL, since `expand` may now leave encoded values in a query that the join then continues.

Some edge cases. A placeholder whose value is null still stays as "{key}" unencoded, exactly as today and as the javadoc promises for keys found nowhere. A host value that itself carries a path, such as a scheme, host and "/jhss", puts later placeholders into the path context. That is correct, because the '/' really does begin the path. A template with no placeholders returns unchanged. The join only runs for a non-POST request with a non-empty form, so POST bodies and multipart uploads are untouched.

There is one real behaviour change for callers. A caller that percent-encoded a value itself before putting it in the map, for a key named in the template, would now see it encoded twice. Everything in the class treats map values as raw text, since `formOf` encodes them unconditionally, so callers most likely pass raw values. The cache key in `execute` is built from the expanded target. URLs whose values contain special characters get a new key, so an answer stored earlier for such a URL will not be found once offline until it is fetched again. Everything else keys as before.

The javadoc of `expand` and the class comment both say how values are filled, so both must describe the encoding. The class comment also mentions where the GET query goes. The comment on `open` only says the map goes as the query, which stays true.

A test should pin down several things. A host placeholder at the start stays raw. A path value "a b/c" becomes "a%20b/c". A query value "A股 & B" becomes "A%E8%82%A1%20%26%20B". A '+' in a query value becomes "%2B". A placeholder after '#' is fully encoded. An unresolved "{x}" is left intact. The used keys are still removed from the map. For the join, "x?" with form "a=1" gives "x?a=1", "x?b=2" gives "x?b=2&a=1", and "x#f" gives "x?a=1#f".

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,8 +36,9 @@
 
 /**
  * One request to the app's servers. The URL is a template: every {key} is filled from the request
- * map, the session or the hosts in conf.properties; what is left of the map goes as the query of a
- * GET or the form of a POST (multipart when files are added). The body, XmlBase64-decoded when it
+ * map, the session or the hosts in conf.properties, percent-encoded once it falls past the host; what
+ * is left of the map goes as the query of a GET (joined ahead of any fragment) or the form of a POST
+ * (multipart when files are added). The body, XmlBase64-decoded when it
  * starts with "~", is parsed with fastjson into the caller's class and handed to the callback on
  * the main thread.
  * <p>
@@ -293,14 +295,21 @@
 	 * from the map; else ak, sessionid/sid and userid from the session; else ip (the news server);
 	 * else the host of that name in conf.properties, where userip and picip stand for user_ip and
 	 * pic_ip. A key found nowhere is left as it is.
+	 * <p>
+	 * A value goes in as it is while the url is still at its scheme and host; in the path it is
+	 * percent-encoded in UTF-8 except for '/', and in the query or fragment it is percent-encoded
+	 * whole, a space as %20 either way.
 	 */
 	public static String expand(String template, Map<String, String> map) {
 		Matcher m = KEY.matcher(template);
 		StringBuffer out = new StringBuffer();
+		int last = 0;
 		while (m.find()) {
 			String key = m.group(1);
 			String value = map != null && map.containsKey(key) ? map.remove(key) : lookup(key);
-			m.appendReplacement(out, Matcher.quoteReplacement(value == null ? m.group() : value));
+			String before = out.toString() + template.substring(last, m.start());
+			m.appendReplacement(out, Matcher.quoteReplacement(value == null ? m.group() : escape(before, value)));
+			last = m.end();
 		}
 		m.appendTail(out);
 		return out.toString();
@@ -319,6 +328,30 @@
 		String host = BaseApplication.getHost(key);
 		return host != null || !key.endsWith("ip") || key.endsWith("_ip") ? host
 				: BaseApplication.getHost(key.substring(0, key.length() - 2) + "_ip");
+	}
+
+	/**
+	 * The value as it may stand at the end of the url built so far: as it is in the scheme and host,
+	 * percent-encoded but for '/' in the path, and percent-encoded whole in the query or fragment.
+	 */
+	private static String escape(String before, String value) {
+		boolean query = before.indexOf('?') >= 0 || before.indexOf('#') >= 0;
+		if (!query && !pastHost(before)) {
+			return value;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return query ? encoded : encoded.replace("%2F", "/");
+	}
+
+	/** Whether the url built so far has reached its path: a '/' after the "://" of its scheme, or any '/' without one. */
+	private static boolean pastHost(String before) {
+		int scheme = before.indexOf("://");
+		return before.indexOf('/', scheme < 0 ? 0 : scheme + 3) >= 0;
 	}
 
 	/**
@@ -370,7 +403,7 @@
 		post = post || multipart;
 		String form = formOf(map);
 		if (!post && form.length() > 0) {
-			url += (url.contains("?") ? "&" : "?") + form;
+			url = withQuery(url, form);
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
@@ -413,6 +446,18 @@
 		BaseApplication.application.handler.post(r);
 	}
 
+	/**
+	 * The url with the form joined to its query, ahead of any fragment, and with no empty parameter
+	 * where the url already ends its query with '?' or '&'.
+	 */
+	private static String withQuery(String url, String form) {
+		int hash = url.indexOf('#');
+		String head = hash < 0 ? url : url.substring(0, hash);
+		String tail = hash < 0 ? "" : url.substring(hash);
+		String separator = head.indexOf('?') < 0 ? "?" : head.endsWith("?") || head.endsWith("&") ? "" : "&";
+		return head + separator + form + tail;
+	}
+
 	private static String formOf(Map<String, String> map) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		if (map != null) {
